The "Add WSDL" dialog accepts only one local file at a time. A process that links several WSDL documents makes the user reopen the dialog, go back to the same directory and pick each file separately. The local file chooser should allow several files to be picked at once. Each chosen file should be read and filed under its own target namespace. One bad or missing file should not stop the others from being added, and the user should still be told which files failed. Picking a single file, and adding a network resource, should behave exactly as they do now.

Today the local card of AddDialog is a JFileChooser with multi-selection switched off and its own approve and cancel buttons hidden. The dialog's Add button reads the one selected file in add_actionPerformed, saves the chooser's current directory into Settings.currentDirectory, and calls loadLocal. That method checks that the file exists and hands its URI string to loadWSDL, which parses it and stores the Definition in the shared map under the target namespace. Any failure comes back as a FileNotFoundException or a WSDLException. add_actionPerformed catches it, shows one error box and closes the dialog. Because the dialog always closes after one attempt, adding n files takes n round trips through the outer Add button and the chooser.

The fix belongs in the chooser. I will turn multi-selection on and read the selection with getSelectedFiles. I will keep a fallback to getSelectedFile when the array is empty but a single file is set. That case probably cannot happen once multi-selection is on, but JFileChooser keeps both properties, and the fallback costs nothing. Settings.currentDirectory is still saved whatever is selected, and an empty selection still loads nothing and simply closes the dialog, as the existing comment says.

To load several files I could loop and call loadLocal directly inside the existing try. The first failure would then jump to the catch, skip the rest of the selection, and keep the files already loaded. That partial result is hard to explain, and the message would not say which file failed. Instead I will put a small helper next to loadLocal. It loads each file in its own try, gathers the failure texts, and returns null when everything loaded. The message box is then shown once, after the loop and before dispose, which keeps "one attempt, then close" unchanged. Each successful file goes through the same loadWSDL as today, so the keying by file.toURI().toString() and the urn:nonamespace grouping do not change.

The error texts need care. For a single selected file the helper returns exactly what the user sees today, "File not found" or the WSDLException message. Only when several files are selected is each line prefixed with the file name and a colon, and the lines are joined with newlines, which JOptionPane shows as separate lines. With one file, a.wsdl that is not valid WSDL, the present code shows the exception message alone, and the new code shows the same. With two files, a.wsdl valid and b.wsdl invalid, the present code cannot select both. The new code stores a.wsdl under its namespace and shows "b.wsdl : " followed by the exception message.

Once the local branch stops letting FileNotFoundException escape, the try block in add_actionPerformed can no longer throw it. The catch for it has to go, or the code will not compile, because a checked exception that the try cannot throw may not be caught. The MalformedURLException and WSDLException catches stay, and they now serve only the network path. The remote branch, with its fixed "http://" prefix, is not touched. FileNotFoundException is still declared by loadLocal, so its import stays.

Some comments become false and must be fixed. The AddDialog class comment says the dialog reads one WSDL file. The chooser comment says the Add button reads the selected file. The comment in the outer add_actionPerformed says files holds "the new entry" when the dialog returns. All three will describe several files. The outer refresh through updateMyView(true) already rebuilds the whole page from files, so it picks up any number of new entries without change.

There are some edge cases. The same file can be picked twice across separate openings of the dialog, and it replaces the earlier Definition, as before. Two selected files that share a target namespace both land in the same inner map, because loadWSDL looks up or creates the map for each file. The progress card is shown again for each file, since loadLocal resets the bar each time. That is harmless, because all of the work runs on the event thread anyway.

A test should select two files, one valid and one invalid, press Add, and check three things. The valid file's URI appears under its namespace. The invalid file's name is prefixed in the single error message. The dialog closes. A second test should check that a single invalid file still gives the unprefixed message it gives today.

@@ -384,7 +384,7 @@
 
     private void add_actionPerformed() {
         // AddDialog shows itself as a modal dialog from its constructor, so this line returns only
-        // after it closes and files already holds the new entry.
+        // after it closes and files already holds every entry that was loaded.
         new AddDialog(this, files);
         updateMyView(true);
     }
@@ -541,8 +541,8 @@
     }
 
     /**
-     * Modal dialog that reads one WSDL file, local or over HTTP, and puts it into the shared files
-     * map under its target namespace. A card panel switches between the file chooser, the URL form
+     * Modal dialog that reads one or more local WSDL files, or one over HTTP, and puts each into the
+     * shared files map under its target namespace. A card panel switches between the file chooser, the URL form
      * and a progress panel.
      */
     private class AddDialog extends JDialog {
@@ -624,9 +624,9 @@
             fileChooser = new JFileChooser(Settings.currentDirectory);
             fileChooser.setName("WSDLFileLocation_AddDialog_fileChooser");
             // The chooser's own approve and cancel buttons are hidden; the dialog's Add button
-            // reads the selected file instead.
+            // reads the selected files instead. Several files may be picked at once.
             fileChooser.setControlButtonsAreShown(false);
-            fileChooser.setMultiSelectionEnabled(false);
+            fileChooser.setMultiSelectionEnabled(true);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             final Filter wsdlFilter = new Filter("wsdl", "WSDL source file (*.wsdl)");
             fileChooser.addChoosableFileFilter(wsdlFilter);
@@ -733,10 +733,17 @@
                 // The chosen directory is saved even when no file is selected. With nothing
                 // selected, or an empty URL, nothing is loaded and the dialog simply closes.
                 if (localButton.isSelected()) {
-                    final File selectedFile = fileChooser.getSelectedFile();
+                    File[] selectedFiles = fileChooser.getSelectedFiles();
+                    if ((selectedFiles.length == 0) && (fileChooser.getSelectedFile() != null)) {
+                        selectedFiles = new File[] { fileChooser.getSelectedFile() };
+                    }
                     Settings.currentDirectory = fileChooser.getCurrentDirectory();
-                    if (selectedFile != null) {
-                        loadLocal(selectedFile);
+                    // Each selected file is loaded in turn; failures are gathered and shown in
+                    // one message box once all files have been tried.
+                    final String errors = loadLocalFiles(selectedFiles);
+                    if (errors != null) {
+                        javax.swing.JOptionPane.showMessageDialog(this, errors, "Error",
+                                javax.swing.JOptionPane.ERROR_MESSAGE);
                     }
                 } else if (networkButton.isSelected()) {
                     final String urlString = url.getText();
@@ -746,10 +753,6 @@
                 }
                 // The dialog closes after one attempt whether it succeeded or not; errors are
                 // reported in a message box before the dialog closes.
-                dispose();
-            } catch (final FileNotFoundException fnfe) {
-                javax.swing.JOptionPane.showMessageDialog(this, "File not found", "Error",
-                        javax.swing.JOptionPane.ERROR_MESSAGE);
                 dispose();
             } catch (final java.net.MalformedURLException murle) {
                 javax.swing.JOptionPane.showMessageDialog(this, murle.getMessage(), "Error",
@@ -814,6 +817,36 @@
         }
 
         /**
+         * Loads each file with loadLocal. A file that is missing or is not valid WSDL is skipped
+         * and the remaining files are still loaded. Returns null when every file loaded, otherwise
+         * the error text: for a single file the same text as a lone failure, for several files one
+         * line per failed file, prefixed with its name.
+         */
+        private String loadLocalFiles(final File[] selectedFiles) {
+            final StringBuffer errors = new StringBuffer();
+            for (int i = 0; i < selectedFiles.length; i++) {
+                String error = null;
+                try {
+                    loadLocal(selectedFiles[i]);
+                } catch (final FileNotFoundException fnfe) {
+                    error = "File not found";
+                } catch (final WSDLException we) {
+                    error = we.getMessage();
+                }
+                if (error != null) {
+                    if (selectedFiles.length > 1) {
+                        error = selectedFiles[i].getName() + " : " + error;
+                    }
+                    if (errors.length() > 0) {
+                        errors.append('\n');
+                    }
+                    errors.append(error);
+                }
+            }
+            return errors.length() == 0 ? null : errors.toString();
+        }
+
+        /**
          * The file is stored under the string form of its URI, for example file:/home/u/a.wsdl,
          * and this is the location later written to the cache.
          */
